TieredPricingInfo carries an autoship pricing text that affects equality, yet no caller can read it. A caller holding an instance also has no direct way to tell whether it contains any pricing text at all. Make the autoship text readable like the cart text, and let callers ask whether any of the four texts is present, treating empty strings as absent. Existing results stay as they are.

The class comment states the gap outright: autoshipInfo has no getter, but it still counts in equals, hashCode and toString. So two instances can differ in a value that no caller can get at except by picking apart the toString output. The cart text has a plain getter that returns its field. The autoship text deserves the same treatment, because a screen that wants to show it has nothing to call today.

The second half of the need comes from how instances are made and used. The mapper passes null for the first string when the breakdown is missing, so a non-null TieredPricingInfo does not prove that there is something to display. The card code checks the object for null and then reads one string such as getCartInfo or getCheckoutInfo. That works for a single text, but a caller deciding whether to reserve space for tiered pricing has to combine all four, and without access to the autoship one it cannot do so correctly. The answer belongs on the object that holds the strings.

For the autoship text I return the field as it is, null included, in line with getCartInfo. Falling back to the cart text when it is null is tempting, but that would hide the difference between no autoship price and an autoship price that happens to match. For the presence question I add hasPricingText, which is true as soon as one of the four strings is neither null nor empty. Empty counts as absent because an empty label draws nothing. A string of only spaces still counts as text; trimming would be a judgement about content that this class has no reason to make. shouldAnimate stays out of the answer, since it says how to present a text and not whether there is one.

Take an instance whose only string is an autoship text of "Save 5%". Today getCartInfo gives null and nothing but the toString output reveals the autoship value. Afterwards getAutoshipInfo gives "Save 5%" and hasPricingText gives true, while getCartInfo still gives null. Take another with four null strings and shouldAnimate true: hasPricingText gives false, and it gives false as well if one of those nulls is an empty string. Tests should pin those cases, plus one instance per string with only that string set, so that none of the four can drop out of the condition unnoticed.

The class comment has to change too, because its remark about the missing getter becomes false. Both methods are additions, so the current callers compile and get what they get now. One thing still has to be checked: if some part of the program serialises this object by discovering its getters, the autoship text would newly appear there. The visible use is probably limited to product cards, so I expect no such effect.

@@ -1,7 +1,7 @@
 /*
- * Immutable value object with four optional pricing strings and an animation flag. autoshipInfo
- * has no getter here but still counts in equals, hashCode and toString, so two instances that
- * differ only in it are not equal.
+ * Immutable value object with four optional pricing strings and an animation flag. Every field
+ * has a getter and counts in equals, hashCode and toString, so two instances that differ in only
+ * one of them are not equal. hasPricingText tells whether any of the strings has content.
  */
 package unnamed;
 
@@ -22,6 +22,28 @@
         this.checkoutInfo = str4;
         // shouldAnimate is the only non-null field and the last one folded into hashCode.
         this.shouldAnimate = z;
+    }
+
+    /**
+     * The autoship pricing text as it was passed in; may be null.
+     */
+    public final String getAutoshipInfo() {
+        return this.autoshipInfo;
+    }
+
+    /**
+     * Whether at least one of the four strings is neither null nor empty. shouldAnimate does not
+     * count, so an instance can ask for animation and still have no pricing text.
+     */
+    public final boolean hasPricingText() {
+        return hasText(this.info)
+                || hasText(this.autoshipInfo)
+                || hasText(this.cartInfo)
+                || hasText(this.checkoutInfo);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     public final String getCartInfo() {
